When the download count is updated before a host has registered its listener, or after the previous host was destroyed, the controller considers itself in foreground although nobody was told. A host that registers afterwards never receives the notification and cannot enter foreground, and later counts are posted as ordinary notifications.

A host that registers late should receive the latest waiting notification immediately. Until then, nothing should be posted. A host that replaces another should take the notification over, with the old one told to leave foreground without removing it. Registering the same listener again, or registering after an explicit stop, should show nothing.

The controller records whether it is in foreground in `isForeground`, an `AtomicBoolean`. `startForeground` flips it from false to true and then calls `listener?.showNotification`. The safe call hides the problem: when `listener` is null, the flag still flips and the callback is skipped. From then on the flag claims that a host is in foreground, while no host has heard anything. `setListener` only assigns the field, so a host that arrives later is not told either.

The flag also decides what `updateCount` does. When it is true, the new notification goes straight to `notificationManagerCompat.notify`, and the listener is bypassed. So one update without a listener is enough to divert all later ones, until something calls `stopForeground`. This matters because the host is probably an Android service that relies on `showNotification` to enter foreground. If it never gets that call, it runs as an ordinary background service, and the system may stop it in the middle of the downloads.

A concrete sequence shows it. No listener is set, `updateCount(3)` runs, then `setListener(host)`, then `updateCount(2)`. Under the present lines the first update turns `isForeground` to true and calls nobody, `setListener` stores the host, and the second update posts through `notify`. The host receives no `showNotification` at all. If `stopForeground(true)` follows, the host receives `onForegroundChanged(true)` for a foreground period it never entered. Under the new lines the first update leaves the state at `PENDING`, `setListener` moves it to `FOREGROUND` and passes the notification for 3 to the host, and the second update replaces it through `notify`, as it should.

The same thing happens around `onDestroy`, which calls `stopForeground(true)` and sets `listener` to null. `updateCount` returns a `Completable` that works on the main thread once subscribed, so an update can easily run after the host is gone. Today that update turns the flag back to true with no listener, and the next host inherits a wrong state. With the new lines the update waits as `PENDING`, and the next host gets it on registration.

The smallest repair would be to leave the flag false while `listener` is null. That would make the next `updateCount` reach the host, but a host that registers between two updates would still wait for the next change in the count, which can take as long as a whole download. Calling `startForeground` from `setListener` whenever a built notification exists goes too far the other way. After an explicit `stopForeground(false)`, `currentDownloadContentNotification` may still hold its last value, and a new host would then be pushed into foreground for something that was deliberately stopped. Two values cannot separate "stopped" from "waiting for a host", so I replace the boolean with three states: `BACKGROUND`, `PENDING` and `FOREGROUND`, held in an `AtomicReference`.

With these states the rules are short. `startForeground` without a listener moves `BACKGROUND` to `PENDING` and returns. With a listener it sets `FOREGROUND` and calls `showNotification` only if the previous state was something else. `stopForeground` always resets to `BACKGROUND` and calls `onForegroundChanged` only if the previous state was `FOREGROUND`, so dropping a waiting notification makes no callback. Because `getAndSet` returns the previous state atomically, two competing stops still produce one callback, which is the guarantee that `compareAndSet` gives today.

Replacing a listener needs a decision too. If one host is in foreground and another registers, the new one is in the same position as a late host: it has not been told. I move the state to `PENDING`, send the old listener `onForegroundChanged(false)` so that it steps down without removing the notification, store the new listener and then deliver. Registering the same instance again returns early, because a host may well call `setListener` each time it is started, and that must not make it leave and re-enter foreground. The comparison is by identity, so a host that passes a fresh listener object each time does go through the handover.

Two consequences are visible to callers. `setListener` can now call `showNotification` before it returns, so a host has to be ready to handle that callback when it registers. I still have to check that the existing host does not register before its own setup is complete. Also, while no listener is set, repeated updates no longer post through `notify`; only the latest notification is kept, and it waits. I consider that correct, because today the first such update shows nothing and the second one does, which cannot be intended.

The `listener` field itself is a plain property, and I leave it so. If `setListener` ran on another thread in the middle of an update, the state could become `PENDING` just after the registration had looked at it. The next `updateCount` would then find the listener and deliver, so the state recovers by itself. Registration probably happens on the main thread anyway, where this interleaving cannot occur.

Tests should use a recording listener. They should pin that an update before registration yields exactly one `showNotification` on `setListener`, carrying the latest notification. They should also pin that `stopForeground` while waiting calls nobody and that a later registration then shows nothing, and that setting the same listener twice gives no second callback. For a replacement, the old listener should receive `onForegroundChanged(false)` before the new one receives `showNotification`. A last case should run an update after `onDestroy` and register a new host.

@@ -2,8 +2,9 @@
  * Keeps one download-content notification in step with a pending count and tells the host when to
  * enter or leave foreground. updateCount builds the notification on the main thread. It posts the
  * notification directly when already in foreground, or else passes it to the Listener through
- * showNotification. isForeground changes only by compareAndSet, so each transition fires its
- * callback once. Without a listener set, the flag still flips but no callback reaches the host.
+ * showNotification. Foreground is entered only when there is a listener to receive the notification,
+ * and each transition fires its callback once. Without a listener set, the latest notification waits
+ * and is passed to the next listener as soon as that is set.
  */
 package app.notification.download
 
@@ -12,7 +13,7 @@
 import fm.awa.data.notification_id.dto.NotificationId
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadNotificationControllerImpl(
     private val context: Context,
@@ -20,11 +21,22 @@
 
     private val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+    private enum class ForegroundState {
+        /** Not in foreground, and no notification waits for a listener. */
+        BACKGROUND,
+
+        /** A notification is ready, but the listener that should show it is not set yet. */
+        PENDING,
+
+        /** The current listener has been given the notification. */
+        FOREGROUND,
+    }
+
     /**
-     * Changed only by compareAndSet, so start and stop notify the listener only on a real state
-     * change.
+     * Changed only by atomic operations that check the previous state, so start and stop notify the
+     * listener only on a real state change.
      */
-    private val isForeground = AtomicBoolean(false)
+    private val foregroundState = AtomicReference(ForegroundState.BACKGROUND)
 
     private var listener: DownloadNotificationController.Listener? = null
     /**
@@ -34,7 +46,20 @@
     private var currentDownloadContentNotification: DownloadContentNotification? = null
 
     override fun setListener(delegate: DownloadNotificationController.Listener) {
-        this.listener = delegate
+        if (listener === delegate) {
+            return
+        }
+
+        // The previous host steps down but leaves the notification in place for the new one.
+        if (foregroundState.compareAndSet(ForegroundState.FOREGROUND, ForegroundState.PENDING)) {
+            listener?.onForegroundChanged(false)
+        }
+        listener = delegate
+
+        // After an explicit stopForeground the state is BACKGROUND, and nothing is shown here.
+        if (foregroundState.get() == ForegroundState.PENDING) {
+            startForeground()
+        }
     }
 
     override fun updateCount(count: Long): Completable {
@@ -56,38 +81,42 @@
 
             // Already in foreground: replace the posted notification under the same id instead of
             // calling the listener again.
-            if (isForeground.get()) {
+            if (foregroundState.get() == ForegroundState.FOREGROUND) {
                 notificationManagerCompat.notify(
                     NotificationId.DOWNLOAD_CONTENT.id,
                     notification,
                 )
             } else {
+                // Passes it to the listener, or keeps it waiting until one is set.
                 startForeground()
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun stopForeground(removeNotification: Boolean) {
-        if (isForeground.compareAndSet(true, false)) {
+        if (foregroundState.getAndSet(ForegroundState.BACKGROUND) == ForegroundState.FOREGROUND) {
             // Passes removeNotification through as the callback argument; this runs only when
-            // leaving foreground.
+            // leaving foreground, not when a waiting notification is dropped.
             listener?.onForegroundChanged(removeNotification)
         }
     }
 
     private fun startForeground() {
-        currentDownloadContentNotification
-            ?.notification
-            ?.let {
-                if (isForeground.compareAndSet(false, true)) {
-                    listener?.showNotification(NotificationId.DOWNLOAD_CONTENT.id, it)
-                }
-            }
+        val notification = currentDownloadContentNotification?.notification ?: return
+        val host = listener
+        if (host == null) {
+            // Nobody can enter foreground yet; setListener picks the notification up.
+            foregroundState.compareAndSet(ForegroundState.BACKGROUND, ForegroundState.PENDING)
+            return
+        }
+        if (foregroundState.getAndSet(ForegroundState.FOREGROUND) != ForegroundState.FOREGROUND) {
+            host.showNotification(NotificationId.DOWNLOAD_CONTENT.id, notification)
+        }
     }
 
     override fun onDestroy() {
         // Leaves foreground and removes the notification before dropping the listener, so the host
-        // still hears the change.
+        // still hears the change. A notification that waits for a listener is dropped as well.
         stopForeground(true)
         listener = null
     }
